The grass entity's glow overlay switches on and off in a single frame. The moment the entity becomes enhanced, the second texture appears at full strength. The moment it stops being enhanced, the texture vanishes. The jump looks harsh next to the entity's animations.

The glow should fade in over a short time when the entity becomes enhanced, and fade out the same way when it stops. The speed should not depend on the frame rate. An entity that is already enhanced when it first comes into view should show its glow at full strength straight away, without fading in.

Today the glow layer makes one decision per frame: if `animatable.isEnhanced()` is false it returns early, otherwise it re-renders the default baked model with the glow render type, full brightness (15728880), and an opaque white tint of 1.0 on all four channels. Nothing is remembered between frames, so the overlay's strength is a pure function of the flag at that instant. That is the cause of the hard switch. The header comment even describes it as a virtue, saying the glow appears and disappears as the flag changes with no renderer work.

To fade, the layer needs a per-entity level between 0 and 1 that moves toward a target (1 when enhanced, 0 when not) a little each frame. The strength of the draw then follows that level. Holding the state in the layer is the natural place, since the layer already owns the whole glow decision and the entity only exposes the boolean. I'll keep a `WeakHashMap` from `GrassEntity` to a tiny mutable state object holding the level and the last time it was updated. The weak keys matter because entities get removed and unloaded all the time, and a strong map would keep them alive from the renderer. The renderer is built by the `GrassRenderer::new` factory handed over at registration, and each renderer adds one glow layer, so a single map per layer covers every grass entity that renderer draws.

The step size comes from wall-clock time via `System.nanoTime()`, divided by a fade duration of 0.5 seconds. I considered counting frames, but then the fade would take twice as long at 30 fps as at 60. I also considered deriving it from `partialTick`, but that is only a fraction within the current tick and does not by itself say how much time has passed since this entity was last drawn. The step is clamped to at most 1.0, so a long gap collapses into an immediate jump to the target rather than overshooting.

The fade level has to reach the draw call. I'll pass it as all four tint components instead of 1.0. At level 1 this is exactly today's opaque white tint, so a fully enhanced entity looks the same as before. Below 1 the overlay is weaker. The early return also changes: it now returns when the level is at or below 0, not when the flag is false. Without that, the fade-out could never be seen, because the layer would stop drawing the instant the flag dropped. The level is updated before that check, so an unenhanced entity still has its level pulled toward 0 every frame.

There are several edge cases. The first time the layer sees an entity, there is no state, so I set the level straight to the current target and return it. An entity loaded or walking into view while already enhanced glows fully at once instead of fading in from nothing, and an unenhanced one starts at 0 and draws nothing. An entity that leaves view and returns later has a large elapsed time, so the clamped step snaps it to its current target. If the layer is called twice in one frame, the second call sees almost no elapsed time and barely moves the level, which is harmless. The push and pop on the pose stack and the setup and clear calls on `renderType` still sit after the early return, so they stay balanced. The comment explaining that ordering remains true.

Here are concrete values. Suppose the flag turns from false to true between two frames about 16.7 ms apart. Today the very next frame draws the glow with tint 1.0. With the fade, the step is 0.0167 / 0.5 ≈ 0.033, so that frame draws with level ≈ 0.033. It reaches 1.0 after roughly half a second, about 30 frames at 60 fps. Now suppose the flag turns off while the level is 1.0. Today the next frame returns early and draws nothing. With the fade, the next frame draws at ≈ 0.967, and the layer keeps drawing until the level reaches 0.0, at which point the early return takes over.

Some comments become false and need changing. The file header now has to say that the glow fades with the flag and that the tint is scaled by the fade level. The Chinese comment on the early return and the English note under it need to refer to the glow having fully faded rather than to the entity not being enhanced. The comment on the redraw must stop calling the tint opaque white. I need two imports, `java.util.Map` and `java.util.WeakHashMap`. `System` and `Math` need none.

A test should pin down three things. The first is that a fresh enhanced entity returns level 1 on its first render. The second is that after the flag flips, the level changes by elapsed/0.5 per call and stays within 0 and 1. The third is that an entity that is not enhanced and has a level of 0 produces no re-render call at all. That last one preserves today's behaviour for plain grass.

@@ -1,9 +1,9 @@
 /*
  * Renders the grass entity through GeckoLib with GrassModel and attaches a glow layer that draws a
- * second texture over the model. The glow appears only while the entity reports isEnhanced(). The
- * check runs on every frame, so the glow appears and disappears as that flag changes, with no work
- * needed in the renderer. When it draws, the layer uses full brightness in place of the incoming
- * light and keeps the incoming overlay.
+ * second texture over the model. The glow follows the entity's isEnhanced() flag, fading in over a
+ * short time when the flag turns on and fading out when it turns off, rather than switching in a
+ * single frame. When it draws, the layer uses full brightness in place of the incoming light, keeps
+ * the incoming overlay, and scales its tint by the current fade level.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -20,6 +20,9 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GrassRenderer extends GeoEntityRenderer<GrassEntity> {
     /**
@@ -39,16 +42,57 @@
     }
 
     private static class GrassGlowLayer extends GeoRenderLayer<GrassEntity> {
+        /**
+         * Seconds the glow takes to go from off to full strength, and back.
+         */
+        private static final float GLOW_FADE_SECONDS = 0.5f;
+
+        // Weak keys so removed or unloaded entities are not kept alive by the renderer.
+        private final Map<GrassEntity, GlowState> glowStates = new WeakHashMap<>();
+
         public GrassGlowLayer(GeoEntityRenderer<GrassEntity> renderer) {
             super(renderer);
         }
 
+        /**
+         * Moves the entity's glow level toward 1 while enhanced and toward 0 otherwise, by the time
+         * passed since its last render. An entity seen for the first time starts at its target.
+         */
+        private float updateGlowLevel(GrassEntity animatable) {
+            long now = System.nanoTime();
+            float target = animatable.isEnhanced() ? 1.0f : 0.0f;
+            GlowState state = this.glowStates.get(animatable);
+            if (state == null) {
+                state = new GlowState();
+                state.level = target;
+                state.lastNanos = now;
+                this.glowStates.put(animatable, state);
+                return state.level;
+            }
+
+            float elapsedSeconds = (now - state.lastNanos) / 1.0E9f;
+            state.lastNanos = now;
+            float step = Math.min(elapsedSeconds / GLOW_FADE_SECONDS, 1.0f);
+            if (state.level < target) {
+                state.level = Math.min(target, state.level + step);
+            } else {
+                state.level = Math.max(target, state.level - step);
+            }
+            return state.level;
+        }
+
+        private static final class GlowState {
+            private float level;
+            private long lastNanos;
+        }
+
         @Override
         public void render(PoseStack poseStack, GrassEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-            // 未强化时不渲染自发光层
-            if (!animatable.isEnhanced()) {
+            // 自发光完全淡出时不渲染自发光层
+            float glowLevel = this.updateGlowLevel(animatable);
+            if (glowLevel <= 0.0f) {
                 // Only the glow pass is skipped here. The normal model pass is unaffected, so a
-                // grass entity that is not enhanced still appears, just without the overlay.
+                // grass entity whose glow has fully faded still appears, just without the overlay.
                 return;
             }
             
@@ -64,12 +108,13 @@
             renderType.m_110185_();
             
             // Draws the default baked model again, into the buffer bufferSource returns for the
-            // glow type, with an opaque white tint so the texture colours pass through unchanged.
+            // glow type, with every tint channel set to the fade level. At full strength this is
+            // opaque white, so the texture colours pass through unchanged.
             this.getRenderer().reRender(
                 this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable,
                 glowRenderType, bufferSource.m_6299_(glowRenderType),
                 partialTick, fullbright, packedOverlay,
-                1.0f, 1.0f, 1.0f, 1.0f
+                glowLevel, glowLevel, glowLevel, glowLevel
             );
 
             renderType.m_110188_();
